The holiday calendar stops at 2028. From 2029 on, no national holidays appear at all, neither the fixed ones nor Good Friday, Easter and Corpus Christi. Extending the range today means looking up and typing three dates per year by hand, and also remembering to move a separate loop bound. The Easter-based dates should follow from the year itself, the covered range should be set in one place, and it should now run through 2040. The existing 2023–2028 entries and the list's grouping must stay exactly as they are.

Today the list is built in two parts. Eighteen hard-coded calls add Good Friday, Easter and Corpus Christi for 2023 through 2028, each with a literal date string such as "2024 03 29" and kind "0". A loop over `i` from 2023 to 2028 then adds the ten fixed-date holidays with kind "1". The comment above the loop already states the weakness: going past 2028 needs both a new bound and new written-out entries. Nothing ties those two together. Any date after 2028 gets no holidays at all, and the movable dates are only as correct as whoever typed them.

The cause is that the movable feasts are treated as data when they are really a function of the year. Good Friday is two days before Easter Sunday, and Corpus Christi is sixty days after it. Easter Sunday can be worked out with the standard anonymous Gregorian computation, which uses only integer arithmetic on the year. With a small private helper that returns Easter as a `LocalDate`, the other two dates come from `minusDays(2)` and `plusDays(60)`. `LocalDate` handles crossing month ends, which matters because Corpus Christi lands in May or June after an Easter in late March or April.

I could keep the hand-written entries and just add more years. That repeats the same fragility and still leaves two places to keep in step. I could also compute the range from the current year, but that makes the list depend on when the program runs, which is a bigger behavioural change than this needs. Instead I put the first and last year in two private constants, use them in both loops, and set the end to 2040. The movable feasts stay in their own loop ahead of the fixed-date loop. That keeps today's grouping: three kind-"0" entries per year first, in year order, then the ten kind-"1" entries per year. The header comment claims that grouping, and the `holidays = Holidays.holidays();` call in the config code gets the same kind of list.

The date string has to match the existing "yyyy MM dd" shape exactly, because `Holiday` is given that string today. I format with `DateTimeFormatter.ofPattern("yyyy MM dd")` rather than `String.format`. The formatter always writes ASCII digits, whereas `%d` follows the default locale. Month and day get zero-padded, so 2031's Good Friday becomes "2031 04 11" and never "2031 4 11". This needs imports for `LocalDate` and `DateTimeFormatter`.

Two checks by example. For 2023 the computation gives a = 9, b = 20, c = 23, h = 15, l = 3, m = 0. The month is 132 / 31 = 4 and the day is 132 % 31 + 1 = 9, so Easter is April 9. That produces "2023 04 07", "2023 04 09" and "2023 06 08", the same strings the hand-written lines give now. For 2031 the current code adds nothing, so the day shows no holiday. The new code finds h = 17 and l = 5, so Easter is April 13. It adds "2031 04 11", "2031 04 13" and "2031 06 12", plus the ten fixed holidays for 2031.

Callers will notice the longer range. The list grows from 78 entries (6 years × 13) to 234 (18 years × 13). Every 2023–2028 entry is unchanged in value, kind and relative order. The header comment has to change, since it names the 2023–2028 span, the "written-out" entries and the count of 78. The loop comment about needing new written-out entries becomes false, so it goes.

A test should compare the six computed Easter-based triples for 2023–2028 with the literals being replaced. It should also check a year whose Easter falls in March, such as 2024, where the result must be March 31 with Corpus Christi on May 30. It should confirm that the list has 234 entries, that the first 54 all have kind "0", and that the last year covered is 2040.

@@ -1,15 +1,22 @@
 /*
- * Builds a new list of Holiday objects for 2023 to 2028 on every call. It first adds three
- * written-out entries per year whose dates change from year to year, with kind "0". A loop then
- * adds ten same-date entries per year with kind "1", for 78 entries in all. The list is grouped
- * this way rather than sorted by date, which eventsForDay does not need because it scans every
- * entry.
+ * Builds a new list of Holiday objects for FIRST_YEAR to LAST_YEAR (2023 to 2040) on every
+ * call. It first adds three entries per year whose dates follow Easter (Good Friday, Easter and
+ * Corpus Christi), worked out from the year, with kind "0". A loop then adds ten same-date
+ * entries per year with kind "1", for 234 entries in all. The list is grouped this way rather
+ * than sorted by date, which eventsForDay does not need because it scans every entry.
  */
 package app.calendar;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 public abstract class Holidays {
+
+    private static final int FIRST_YEAR = 2023;
+    private static final int LAST_YEAR = 2040;
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy MM dd");
 
 
     public static ArrayList holidays() {
@@ -20,33 +27,18 @@
         // Each Holiday constructor reads the CalendarConfig colors when it runs, so these objects
         // take whatever colors are set at call time; CalendarConfig.init sets them before calling
         // here.
-        holidays.add(new Holiday("2023 04 07", "Sexta-feira Santa", "999", "0"));
-        holidays.add(new Holiday("2023 04 09", "Páscoa", "999", "0"));
-        holidays.add(new Holiday("2023 06 08", "Corpo de Deus", "999", "0"));
+        // Good Friday is two days before Easter Sunday and Corpus Christi sixty days after it.
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
 
-        holidays.add(new Holiday("2024 03 29", "Sexta-feira Santa", "999", "0"));
-        holidays.add(new Holiday("2024 03 31", "Páscoa", "999", "0"));
-        holidays.add(new Holiday("2024 05 30", "Corpo de Deus", "999", "0"));
+            LocalDate easter = easterSunday(year);
 
-        holidays.add(new Holiday("2025 04 18", "Sexta-feira Santa", "999", "0"));
-        holidays.add(new Holiday("2025 04 20", "Páscoa", "999", "0"));
-        holidays.add(new Holiday("2025 06 19", "Corpo de Deus", "999", "0"));
+            holidays.add(new Holiday(easter.minusDays(2).format(DATE_FORMAT), "Sexta-feira Santa", "999", "0"));
+            holidays.add(new Holiday(easter.format(DATE_FORMAT), "Páscoa", "999", "0"));
+            holidays.add(new Holiday(easter.plusDays(60).format(DATE_FORMAT), "Corpo de Deus", "999", "0"));
 
-        holidays.add(new Holiday("2026 04 03", "Sexta-feira Santa", "999", "0"));
-        holidays.add(new Holiday("2026 04 05", "Páscoa", "999", "0"));
-        holidays.add(new Holiday("2026 06 04", "Corpo de Deus", "999", "0"));
+        }
 
-        holidays.add(new Holiday("2027 03 26", "Sexta-feira Santa", "999", "0"));
-        holidays.add(new Holiday("2027 03 28", "Páscoa", "999", "0"));
-        holidays.add(new Holiday("2027 05 27", "Corpo de Deus", "999", "0"));
-
-        holidays.add(new Holiday("2028 04 14", "Sexta-feira Santa", "999", "0"));
-        holidays.add(new Holiday("2028 04 16", "Páscoa", "999", "0"));
-        holidays.add(new Holiday("2028 06 15", "Corpo de Deus", "999", "0"));
-
-        // Covering years past 2028 needs both this bound and new written-out entries above,
-        // because those dates differ per year.
-        for (int i = 2023; i <= 2028; i++) {
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
 
             holidays.add(new Holiday(i + " 01 01", "Ano Novo", "999", "1"));
             holidays.add(new Holiday(i + " 04 25", "Dia da Liberdade", "999", "1"));
@@ -63,4 +55,23 @@
 
         return holidays;
     }
+
+    // Easter Sunday in the Gregorian calendar (anonymous Gregorian algorithm).
+    private static LocalDate easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return LocalDate.of(year, month, day);
+    }
 }
